The app-wide state only says whether an upgrade download is running, not how far along it is. Screens that want to show the download's progress have nowhere shared to read it from. Keep a percentage alongside the downloading flag, from 0 to 100, that starts fresh for every download.

Global already owns the process-wide download state through the `downloading` field and its setter and getter. The upgrade task and the download receiver flip that flag on and off, and the upgrade test checks it. That flag answers only "is something downloading". Any screen that wants a progress bar would have to reach into the task itself. The natural home for a shared progress value is next to the flag it belongs to.

I keep the value as an int percentage in a new field beside `downloading`, with a getter and a setter. I considered tracking bytes read and total size instead. That would force every reader to do the division and to handle an unknown total. A 0 to 100 value is what a progress bar consumes, and it leaves that arithmetic with the writer. The setter clamps out-of-range input, so a rounding slip or a bad content length cannot push the value past the ends. `setDownloadProgress(140)` stores 100, and `setDownloadProgress(-5)` stores 0.

The flag and the value have to stay consistent. `setDownloading` now resets the progress to 0 on every call, so a new download never starts from the previous one's last figure. The getter also returns 0 whenever `downloading` is false. Today, after `setDownloading(true)` followed by `setDownloading(false)`, the flag reads false and no progress exists at all. With the new fields, a progress of 73 set in between reads back as 0 once the download is stopped. A progress write that arrives after the stop is stored but still reads as 0 until the next start, which then clears it. `isDownloading` and the flag itself behave exactly as before, so the existing upgrade test and its callers are unaffected. The header comment lists what Global holds, so it has to mention the progress as well.

A test should check four things. The value starts at 0 after `setDownloading(true)`. It is clamped at both ends. It reads 0 after `setDownloading(false)`. A second `setDownloading(true)` resets it. The download task probably still has to be changed to report progress.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide app state in one lazily created singleton: the shared AsyncRequest, the login
- * flag, a transfer phone number, the device's public IP and two flags. The login flag is cached in
+ * flag, a transfer phone number, the device's public IP, two flags and the running download's
+ * progress. The login flag is cached in
  * memory but backed by PreferManager. setLogin keeps the cache, the preference, EventBus listeners
  * and stored user info in step.
  */
@@ -27,6 +28,8 @@
 
 
     private boolean downloading;
+    // Percentage of the running download, 0 to 100; only meaningful while downloading is true.
+    private int downloadProgress;
 
     private Global(Context mContext) {
         this.asyncRequest = AsyncRequest.getInstance();
@@ -99,6 +102,20 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        // Every start or stop begins from zero so a new download never shows the last one's value.
+        this.downloadProgress = 0;
+    }
+
+    public int getDownloadProgress() {
+        return downloading ? downloadProgress : 0;
+    }
+
+    public void setDownloadProgress(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        this.downloadProgress = percent;
     }
 
     public boolean isMainStarted() {
